The combo's code repeats the same casts and type checks every time it needs one of its own parts. The constructor and removeAllItems each test "editable and the editor is a CheckBoxComboEditor" separately. Reaching the editor's inner checkbox through a CheckBoxPanel cast is spelled out in two ways. actionPerformed asks the UI for the popup twice. getToolTipText nests three branches just to read a checkbox label. The renderer check also tests for null before an instanceof that already handles null. Please fold these lookups into one place each, with no change in behaviour, so later changes touch one spot.

Several parts of this class reach into the combo's own pieces with hand-written casts, and each spot does it slightly differently. The constructor declares a `ComboBoxEditor e` and tests `isEditable() && getItemCount() > 0`, then `e != null && e instanceof CheckBoxComboEditor`. removeAllItems repeats the editable/non-null/instanceof chain. The editor's checkbox is reached once through setEditorVisible, which casts `e.getEditorComponent()` to CheckBoxPanel and calls `getCheckBox()`. It is reached a second time inline in the constructor through a long expression that creates, casts and enables in one line. Anyone changing how the editor's checkbox is found has to keep these copies in step.

Some of these conditions are redundant. The inner `getItemCount() > 0` in the constructor sits inside an outer `if( getItemCount() > 0 )`, so it can never be false there. The `!= null` tests in front of `instanceof` add nothing, because `instanceof` is already false for null. That applies to the renderer check as well as the editor checks. Since the renderer variable only exists to feed that test, the `ListCellRenderer` import becomes unused once the test reads `getRenderer()` directly, so I drop that import too.

I plan four small private helpers, grouped where setEditorVisible lives now. The first is getCheckBoxEditor. It returns the current editor as a CheckBoxComboEditor when the combo is editable and the editor has that type, and null otherwise. The second is editorCheckBox. It takes a ComboBoxEditor and returns the JCheckBox inside its CheckBoxPanel, keeping the same unchecked cast setEditorVisible makes today. The third is itemCheckBox. It maps a selected item to its checkbox: a CheckBoxPanel yields its inner checkbox, a JCheckBox yields itself, anything else yields null. The fourth is getPopup. It returns the UI's accessible child 0 if that child is a ComboPopup, else null. setEditorVisible goes away. Its two callers become `editorCheckBox( ... ).setVisible( ... )`, which reads just as clearly and needs no separate method for one property.

One alternative would be to keep setEditorVisible and add a second method for enabling. The constructor needs setEnabled on a freshly built editor and setVisible on a reused one, though, so a helper that returns the checkbox covers both without adding a method per property. Another option is to make actionPerformed use itemCheckBox as well. I am deliberately not doing that. actionPerformed toggles only when the selected item is a JCheckBox, and letting a CheckBoxPanel item through would change which selections toggle. That is behaviour, not duplication, so actionPerformed keeps its own `instanceof JCheckBox` test.

In the constructor the editor block becomes: if the combo is editable, look up getCheckBoxEditor. If that returns an editor, show its checkbox. Otherwise build a new CheckBoxComboEditor, enable its checkbox to match isEnabled(), and install it with setEditor. The outer `getItemCount() > 0` guard stays exactly where it is, so an empty model still gets neither the renderer nor the editor. getCheckBoxEditor checks isEditable() again internally. That is harmless here and lets removeAllItems use it as a single test.

removeAllItems keeps its order: super.removeAllItems() first, then hide the editor checkbox if getCheckBoxEditor returns something. The method stays synchronized, and its comment is still accurate.

getToolTipText turns into two statements. The checkbox is itemCheckBox of the selected item when getItemCount() > 0, and null otherwise. The method then returns that checkbox's text, or null. Order matters. itemCheckBox tests CheckBoxPanel before JCheckBox, exactly as the current if/else-if chain does, so an item that is somehow both still resolves through the panel. I keep the existing comment about returning null to show no tooltip, because it still describes the result.

In actionPerformed, the repaint guard currently calls `getUI().getAccessibleChild( this, 0 )` once for the instanceof test and again for the cast. The new form is `isPopupVisible() && ((popup = getPopup())) != null`, followed by repainting the combo and `popup.getList()`. Short-circuiting is unchanged: the accessible child is still only fetched when the popup is visible, so a hidden popup costs no accessible-child lookup, as before. The only difference is one call instead of two when the popup is open. I use a non-final local assigned inside the condition, matching how the file already writes `((obj = getSelectedItem()))`.

Take the tooltip as a concrete case. Suppose the model holds JCheckBox items and the selected one is labelled "SHA-1". Today the first branch fails (not a CheckBoxPanel), the second matches, and the method returns "SHA-1". With the new lines itemCheckBox returns that same JCheckBox, so the result is again "SHA-1". If the selected item is a plain String such as "MD5", the current chain falls through to `text = null`. itemCheckBox also returns null for it, so null comes back again. With an empty model both versions return null without calling getSelectedItem.

For the constructor, take an editable combo with two items whose editor is the look and feel's default editor rather than a CheckBoxComboEditor. Today the instanceof test fails, a new CheckBoxComboEditor is built, its checkbox is enabled to isEnabled(), and setEditor installs it. Under the new lines getCheckBoxEditor returns null for the foreign editor, and the else branch does the same three things in the same order. If the combo is not editable, neither version touches the editor. The renderer is still replaced whenever the current one is not a CheckItemRenderer, including when getRenderer() returns null.

Nothing public changes. The constructor signature, fireActionEvent, getToolTipText, setPopupVisible, processKeyEvent, removeAllItems and onLocaleChanged keep their signatures. The package-private fields that KeyNavListener, FocusTracker and the wheel listener write are untouched. The AdvancedDialog construction with a null locale and a ComboCheckListener behaves as before. The removed and added members are all private. No other file can have called setEditorVisible, so dropping it is safe.

A test should pin down the tooltip for a JCheckBox item, a CheckBoxPanel item, a String item and an empty model. It should also cover the editable constructor with a pre-installed CheckBoxComboEditor, asserting its checkbox ends up visible and the same editor instance is kept. With a foreign editor, it should assert a CheckBoxComboEditor gets installed with its checkbox enabled to match the combo. Finally, after removeAllItems on an editable combo, the editor checkbox should be hidden, and a non-editable combo should be left alone.

@@ -23,7 +23,6 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -77,26 +76,22 @@
 
         if( getItemCount() > 0 )
         {
-            ListCellRenderer r;
             // Any renderer that is not already a CheckItemRenderer is replaced, so the list draws
             // check items.
-            if( ((r = getRenderer())) == null ||
-                !(r instanceof CheckItemRenderer) )
+            if( !(getRenderer() instanceof CheckItemRenderer) )
                 setRenderer( new CheckItemRenderer() );
 
-            ComboBoxEditor e;
-            if( isEditable() && getItemCount() > 0 )
+            if( isEditable() )
             {
                 // An existing CheckBoxComboEditor is reused with its checkbox shown again;
                 // otherwise a new editor is made with its checkbox enabled to match the combo.
-                if( ((e = getEditor())) != null &&
-                    e instanceof CheckBoxComboEditor )
+                CheckBoxComboEditor cboEditor;
+                if( ((cboEditor = getCheckBoxEditor())) != null )
                 {
-                    setEditorVisible( e, true );
+                    editorCheckBox( cboEditor ).setVisible( true );
                 } else
                 {
-                    CheckBoxComboEditor cboEditor;
-                    ((CheckBoxPanel)((cboEditor = new CheckBoxComboEditor( this ))).getEditorComponent()).getCheckBox().setEnabled( isEnabled() );
+                    editorCheckBox( cboEditor = new CheckBoxComboEditor( this ) ).setEnabled( isEnabled() );
                     setEditor( cboEditor );
                 }
             }
@@ -144,10 +139,11 @@
             if( callback != null ) callback.onItemChanged( c, selected );
 
             // The combo and its open list redraw the changed check mark.
-            if( isPopupVisible() && getUI().getAccessibleChild( this, 0 ) instanceof ComboPopup )
+            ComboPopup popup;
+            if( isPopupVisible() && ((popup = getPopup())) != null )
             {
                 repaint();
-                ((ComboPopup)getUI().getAccessibleChild( this, 0 )).getList().repaint();
+                popup.getList().repaint();
             }
         }
     }
@@ -165,27 +161,10 @@
 
     public String getToolTipText()
     {
-        String text;
-        if( getItemCount() > 0 )
-        {
-            Object obj;
-            // Returns the text of a selected CheckBoxPanel or JCheckBox, or null, which shows no
-            // tooltip.
-            if( ((obj = getSelectedItem())) instanceof CheckBoxPanel )
-            {
-                text = ((CheckBoxPanel)obj).getCheckBox().getText();
-            } else if( obj instanceof JCheckBox )
-            {
-                text = ((JCheckBox)obj).getText();
-            } else
-            {
-                text = null;
-            }
-        } else
-        {
-            text = null;
-        }
-        return text;
+        // Returns the text of a selected CheckBoxPanel or JCheckBox, or null, which shows no
+        // tooltip.
+        final JCheckBox c = getItemCount() > 0 ? itemCheckBox( getSelectedItem() ) : null;
+        return c != null ? c.getText() : null;
     }
 
     public void setPopupVisible( final boolean visible )
@@ -247,20 +226,50 @@
         super.removeAllItems();
 
         // hide the editor checkbox once the list is empty
-        ComboBoxEditor e;
-        if( isEditable() && ((e = getEditor())) != null &&
-            e instanceof CheckBoxComboEditor )
-        {
-            setEditorVisible( e, false );
-        }
-    }
-
-    /**
-     * The editor component must be a CheckBoxPanel; only its inner checkbox changes visibility.
-     */
-    private static void setEditorVisible( final ComboBoxEditor e, final boolean val )
-    {
-        ((CheckBoxPanel)e.getEditorComponent()).getCheckBox().setVisible( val );
+        CheckBoxComboEditor e;
+        if( ((e = getCheckBoxEditor())) != null )
+        {
+            editorCheckBox( e ).setVisible( false );
+        }
+    }
+
+    /**
+     * @return the editor if the combo is editable and uses a CheckBoxComboEditor, otherwise null
+     */
+    private CheckBoxComboEditor getCheckBoxEditor()
+    {
+        if( !isEditable() ) return null;
+        final ComboBoxEditor e = getEditor();
+        return e instanceof CheckBoxComboEditor ? (CheckBoxComboEditor)e : null;
+    }
+
+    /**
+     * The editor component must be a CheckBoxPanel; its inner checkbox is returned.
+     */
+    private static JCheckBox editorCheckBox( final ComboBoxEditor e )
+    {
+        return ((CheckBoxPanel)e.getEditorComponent()).getCheckBox();
+    }
+
+    /**
+     * @param obj a combo item
+     * @return the inner checkbox of a CheckBoxPanel, the item itself if it is a JCheckBox,
+     *         otherwise null
+     */
+    private static JCheckBox itemCheckBox( final Object obj )
+    {
+        if( obj instanceof CheckBoxPanel ) return ((CheckBoxPanel)obj).getCheckBox();
+        if( obj instanceof JCheckBox ) return (JCheckBox)obj;
+        return null;
+    }
+
+    /**
+     * @return the UI's popup if its first accessible child is a ComboPopup, otherwise null
+     */
+    private ComboPopup getPopup()
+    {
+        final Object child = getUI().getAccessibleChild( this, 0 );
+        return child instanceof ComboPopup ? (ComboPopup)child : null;
     }
 
     /**
